transformTemplate gives results that depend on the iteration order of the value map. When a value itself contains a marker, that marker is sometimes filled in and sometimes left alone. When markers touch or overlap, which one gets replaced also depends on that order. With an ordinary HashMap the output of the same template and values can change between runs or JVMs. Substitution should be predictable: the template is read once from left to right, and each marker is replaced by its value. Inserted values are never expanded again. Markers whose key is missing stay in place for clearTemplate.

Today transformTemplate walks over values.keySet() and, for each key, builds the marker text VARMARKERBEGIN + key + VARMARKEREND. It then calls StringReplacer.replaceAll on the whole working string, which according to the comment replaces every occurrence. The next key then works on the output of the previous one. The method's own comment admits the consequence: keys are handled in map iteration order, and a value that contains a marker is only replaced if its key comes later. Since the map is a plain raw Map and callers probably fill HashMaps, "later" is not something anyone controls.

Touching markers show the problem too. Take the template "$(a)$(b)$" with a mapped to "V" and b to "W". If a comes first, "$(a)$" becomes "V" and the rest "(b)$" no longer holds a marker, so the result is "V(b)$". If b comes first, the text "$(b)$" starting at index 4 is found and replaced, and the result is "$(a)" followed by "W". One input, two outputs, and the choice is the hash order.

The fix I want follows the way clearTemplate already thinks about markers: find a VARMARKERBEGIN, then the first VARMARKEREND after it, and treat what is between as the key. If I scan the template once from left to right and copy into a StringBuffer, every position of the original text is copied at most once. Text that comes out of a value is appended to the buffer and never searched again. The result then depends only on the template and on the mapping, not on the order of the mapping.

I considered an easier route that keeps the loop: sort the keys before replacing. That would make the output stable, but it would still let one value's markers be expanded by another key depending on alphabetical order. It would still let a replacement reach back into text produced by an earlier one. The fault is re-scanning the output, so the order of keys is the wrong thing to fix. Repeated replaceAll calls also copy the whole string once per key. The single pass does not, though that is a side benefit and not the reason.

With the scan, "$(a)$(b)$" always gives "V(b)$". The first VARMARKERBEGIN is at 0, the first VARMARKEREND after it at 3, key "a" is known, "V" is appended and scanning resumes at 5. The remaining "(b)$" contains no VARMARKERBEGIN, so it is copied as is. Overlaps are settled by position: the leftmost complete marker wins. I will say so in the Javadoc.

Missing keys need care. The old code never touched a marker whose key was not in the map, and clearTemplate later strips those. The callers transform and then clear, so keeping that is essential. When the text between the markers is not a known key, I copy only the opening VARMARKERBEGIN and continue scanning just after it, not after the closing marker. That keeps the old result for text like "$(a$(b)$" with only b mapped. The old replaceAll for "$(b)$" produced "$(a" plus the value, and the scan does the same: the candidate key "a$(b" is unknown, scanning moves to index 2, finds the VARMARKERBEGIN at 3 and its end at 6, and replaces "$(b)$".

When a VARMARKERBEGIN has no VARMARKEREND anywhere after it, no later marker can be complete either, because its end would have to lie after that position too. The loop can stop there, and the remainder of the template is copied unchanged. The end is searched from just past the opening marker. VARMARKERBEGIN and VARMARKEREND are public static and not final, so I read them once into locals at the start of the call. A change to them in the middle of a transformation then cannot mix two marker syntaxes.

I want the exceptions to stay as they are. The old loop cast every key with (String) and every value with (String) values.get(key), whether or not the marker appeared in the template. A map with an Integer value therefore failed with a ClassCastException even for a marker the template never uses. If I only cast when a marker is found, that failure would silently disappear for some inputs. So I copy the map first into a Map<String, String> in a small private helper, casting every key and value exactly as before. That needs an import of java.util.HashMap. Iterator stays in use inside the helper.

Null handling also has to match. The comment says a null value ends up as the text "null". StringBuffer.append of a null String appends "null", so a key mapped to null still inserts that text. A null key used to produce the marker "$(null)$" through string concatenation. Storing String.valueOf(key) in the copy keeps that match. If a map holds both a null key and the key "null", one entry overwrites the other in the copy. The old code had the same ambiguity, and I will not try to define it further.

An empty map used to return the template untouched, even when it was null. I keep that by returning early when the copy is empty. For a null template with a non-empty map, the old path probably failed inside StringReplacer. The new one fails on template.indexOf, so the outcome stays a NullPointerException.

Some rare key shapes now behave differently. A key that itself contains VARMARKEREND could be found by the old replaceAll, because it searched for the full literal. The scan cuts at the first VARMARKEREND, so such a key can never be matched. Such a key could never have been matched reliably by clearTemplate's notion of a marker either. The deliberate change is that values containing markers are never expanded. Their markers pass through and, in the usual transform-then-clear sequence, are removed by clearTemplate. Before, that depended on hash order.

clearTemplate stays as it is. It re-searches from the start after each cut, and its comment, which says leftover markers after transformTemplate are removed this way, is still true. The class Javadoc gains a sentence on the marker syntax. The transformTemplate Javadoc and the inline comment, which now describes something the code no longer does, are rewritten to describe the single left-to-right pass.

A test should pin down "$(a)$(b)$" giving "V(b)$" for both a HashMap and a LinkedHashMap with the two insertion orders. It should check that a value "$(b)$" is inserted literally even when b is mapped. It should check that "$(a$(b)$" with only b mapped gives "$(a" plus the value, and that an unknown marker survives transformTemplate and is then removed by clearTemplate. It should check that a null value yields "null", and that a non-String value for an unused key still throws ClassCastException. The existing expectation of "<4000|P1|4000|>" after clearTemplate should keep passing without change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 /**
  * engine for html templates
  * can transform templates according to a value map
+ * a marker is VARMARKERBEGIN, a key and VARMARKEREND, e.g. "$(port)$"
+ * markers are resolved in one pass from left to right, independent of map order
  *
  */
 public class TemplateEngine {
@@ -29,8 +32,13 @@
 
 	/**
 	 * transforms a template with values:
-	 * will replace all keys with the corresponding values
+	 * every marker VARMARKERBEGIN + key + VARMARKEREND whose key is in the map
+	 * is replaced by the corresponding value, all other markers are left as they are
 	 * returns the template with the values mixed into the string
+	 *
+	 * The template is scanned once from left to right. Text that comes from a value
+	 * is never searched for markers again, so the result does not depend on the
+	 * iteration order of the map. Where two markers overlap, the leftmost one wins.
 	 *
 	 * @param template template to transform
 	 * @param values map of values to insert into template
@@ -38,26 +46,47 @@
 	 */
 	public String transformTemplate(String template, Map values) {
 
-		// Keys are handled in map iteration order. A value that itself contains a marker is only
-		// replaced if its key comes later.
-		Iterator i = values.keySet().iterator();
-		String s;
-
-		String replaceIn = template;
-		String key;
-
-		while (i.hasNext()) {
-			key = (String) i.next();
-
-			// For example, key "port" replaces "$(port)$". Values must be Strings; a null value is
-			// inserted as the text "null".
-			s = VARMARKERBEGIN + key + VARMARKEREND;
-
-			// now replace every occurrence of s in template with value value
-			replaceIn = StringReplacer.replaceAll(replaceIn, s, (String) values.get(key));
+		// For example, key "port" replaces "$(port)$". Values must be Strings; a null value is
+		// inserted as the text "null".
+		Map<String, String> resolved = resolveValues(values);
+		if (resolved.isEmpty()) {
+			return template;
 		}
 
-		return replaceIn;
+		// read the markers once, so one call always works with one marker syntax
+		String begin = VARMARKERBEGIN;
+		String end = VARMARKEREND;
+
+		StringBuffer result = new StringBuffer(template.length());
+		String key;
+		int from = 0;
+		int posBegin;
+		int posEnd;
+
+		while ((posBegin = template.indexOf(begin, from)) > -1) {
+			posEnd = template.indexOf(end, posBegin + begin.length());
+			if (posEnd < 0) {
+				// no marker can be complete from here on
+				break;
+			}
+
+			key = template.substring(posBegin + begin.length(), posEnd);
+			if (resolved.containsKey(key)) {
+				// copy the text before the marker, then the value in place of the marker
+				result.append(template.substring(from, posBegin));
+				result.append(resolved.get(key));
+				from = posEnd + end.length();
+			} else {
+				// unknown key: keep the opening marker and look for markers inside it
+				result.append(template.substring(from, posBegin + begin.length()));
+				from = posBegin + begin.length();
+			}
+		}
+
+		// the rest holds no complete marker any more
+		result.append(template.substring(from));
+
+		return result.toString();
 	}
 
 	public String readFileAsString(String path) throws IOException {
@@ -135,6 +164,28 @@
 		return erg;
 	}
 
+	/**
+	 * copies the value map into a map from key to inserted text
+	 * every key and value must be a String, otherwise a ClassCastException is thrown,
+	 * whether or not the key occurs in the template
+	 *
+	 * @param values map of values to insert into a template
+	 * @return map from key to the text that replaces its marker
+	 */
+	private static Map<String, String> resolveValues(Map values) {
+		Map<String, String> resolved = new HashMap<String, String>();
+		Iterator i = values.keySet().iterator();
+		String key;
+
+		while (i.hasNext()) {
+			key = (String) i.next();
+			// a null key matches the marker whose inside reads null
+			resolved.put(String.valueOf(key), (String) values.get(key));
+		}
+
+		return resolved;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
